The code that turns the product response into the two lists is hard to follow. Parsing sits inside two nested try blocks, a flag and an inner loop decide where each product goes, and success, failure, the request code and the product operations are bare numbers and repeated strings. Please make this path readable, so that the sorting rule and the outcome are plain to whoever changes them next. The lists, their order, the messages sent and the prompt must stay as they are. One difference is acceptable: a null entry among the subscribed codes need no longer fail the response.

The method parseProducts does three jobs in one body: it decodes the response, copies fields into ProductOrder objects, and decides which of two lists each product belongs to. On top of that it reports the outcome to resultHandler. All of this happens several levels deep, so the rule that matters most, which product lands in which list, is the hardest part to see. I want each of those jobs to be readable by itself without altering what comes out.

The outcome is the first awkward part. Success sends message 1 and returns from the middle of the inner try. Everything else, meaning a code other than "1", a JSONException or any other exception, falls out of both try blocks to a send of message 2 at the bottom. The inner catch and the outer catch do the same thing, since both print the stack trace and let control continue. The nesting therefore distinguishes nothing, and a single catch of Exception covers both cases with the same result.

The sorting rule is the second. A flag named isCanCheck starts as true, a loop walks dataFlowCodes by index, and the flag becomes false only when the code matches and the operation is "取消". After the loop, the flag guards a second test for "申请". Since one operation cannot equal both strings, the flag never changes the answer of that second test. The real rule is shorter: a subscribed product with "取消" goes to productHasCheckedItems, any product with "申请" goes to productCanCheckedItems, and the rest are dropped.

I express that with one membership question, dataFlowCodes.contains on the product code, followed by an if and an else if. It reads like the rule itself. I could instead turn the inner loop into an enhanced for and leave the flag, but that would only polish the part that obscures the meaning.

Where the membership question is asked matters. In onCreate, dataFlowCodes can become null when the intent extra is absent, and the existing comment there says this ends in the failure message. Today the loop condition calls size() for every product, whatever its operation, so a null list fails on the first product. If I wrote the condition with the operation test first, a response of only "申请" products would suddenly succeed. So I compute the subscribed value before looking at the operation, which keeps the failure on the first product. With an empty product_list nothing touches the codes either way, and the success message goes out in both versions.

There is one small difference in contains. The present loop calls equals on each stored code, so a null entry reached by the loop throws and turns the whole response into message 2. contains asks whether the product code equals each entry, so a null entry simply does not match. I consider that harmless and preferable to losing the whole screen, and the request allows it. A null list is a different matter and still fails as described.

Take codes holding only "A" and a response with code "1" and three products: A with "取消", B with "申请", and C with "取消". At present A matches in the loop, clears the flag and goes to productHasCheckedItems. B leaves the flag true and passes the "申请" test, so it goes to productCanCheckedItems. C leaves the flag true but fails that test and is dropped. Message 1 follows. With the new code, A is subscribed and cancellable, so it takes the first branch; B takes the second; C is not subscribed and is not "申请", so neither branch applies. The lists are identical and message 1 follows again.

Now take a response whose code is "0". Today the if on the code fails, neither list is cleared, and control reaches message 2. In the new shape fillProductLists returns false before it touches a list, the local filled stays false, and message 2 is sent. An exception partway through a list also leaves filled false, because the assignment never completes, so the lists may be partly filled exactly as they may be now. I keep that behaviour and the comment that warns of it, since making the fill all-or-nothing would be a separate decision.

The decoding has its own detours. The root goes through a JSONTokener and a cast, which new JSONObject(xml) does directly. On Android that constructor reads one value through a tokener and throws a JSONException if it is not an object, where the cast throws a ClassCastException. Both are caught and both end in message 2, with only the printed trace differing. A null text also ends there, because it fails inside the try in either form.

Each array element is also written out as text and parsed again before its fields are read. It looks like pure waste, and I am tempted to remove it, but it is not quite neutral. On Android an unquoted number such as 10.0 is written out as 10, so getString on the flow field gives "10" after the round trip and would give "10.0" without it. I do not know that the server ever sends such a number, but the text would probably reach the user. I therefore keep the round trip, drop only the tokener and the cast around it, and say in a comment what it is for. With no tokener left in use, its import goes as well.

The bare values get names at the top of the class: the request code 171, the two message numbers, the success code and the two operation strings. The values themselves do not move. ResultHandler probably tests the numbers 1 and 2 directly, and the comment in onCreate says QueryTask compares 171 with its result code, so changing any of them would break the other side silently. I keep the names private because nothing outside needs them for this work; sharing them with those classes would mean touching those classes too.

The confirmation dialog tests for "取消" as well, to show "退订" in the prompt, so it takes the same name as the sorting rule. The negative button of that dialog also says "取消", and I deliberately leave it as a literal. There it is a label for dismissing the dialog, not a product operation, and tying the two together would mean that a change of one wording drags the other along.

I split the work into fillProductLists, readProduct and sortIntoLists, all private, with parseProducts as the only public way in. QueryTask calls activity.parseProducts(xml), and that signature stays as it is, with no return value and no checked exception. The comment in onCreate speaks of size() and message 2, so it has to follow: it now speaks of contains() and the named failure message. An alternative is to keep one method and merely flatten it with early returns, but then every failing exit would need its own send, and that is easy to forget. One send at the end, choosing by filled, makes it plain that exactly one message goes out per call.

A test should pin the sorting rule with the A, B and C example, including the order within each list, and check that message 1 is sent once. It should also cover a code other than "1" leaving previously filled lists untouched, a product missing one of its keys, malformed text, and a null code list with a single "申请" product, all of which end in message 2. That last case is the one a careless reordering of the conditions would break. A flow of unquoted 10.0 that comes out as "10" on Android is worth a case as well, because it guards the round trip against a later tidy-up.

@@ -30,9 +30,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class DF_ShowDataFlowActivity extends BaseActivity implements PacketListener{
+
+	private static final int REQUEST_DATA_FLOW_PRODUCTS = 171;
+
+	// Message numbers sent to ResultHandler.
+	private static final int MESSAGE_PRODUCTS_READY = 1;
+	private static final int MESSAGE_PRODUCTS_FAILED = 2;
+
+	// Values the server uses in the response.
+	private static final String CODE_SUCCESS = "1";
+	private static final String OPERATION_APPLY = "申请";
+	private static final String OPERATION_CANCEL = "取消";
 
 	ScrollView sv;
 	ListView productCanCheckList;
@@ -73,13 +83,12 @@
 		
 		try {
 			// The extra replaces the empty list, and becomes null when the extra is absent. A null
-			// list makes parseProducts throw on size(), which ends in message 2.
+			// list makes sortIntoLists throw on contains(), which ends in MESSAGE_PRODUCTS_FAILED.
 			dataFlowCodes = (List<String>)getIntent().getSerializableExtra("dataflowcode");			
 		}catch (Exception e){}
 		
-		// Request code 171 is the value QueryTask compares with resultCode before it parses
-		// anything.
-		request = new HttpRequestTask(AppUtil2.appPackage, 171, null, this);
+		// QueryTask compares this request code with resultCode before it parses anything.
+		request = new HttpRequestTask(AppUtil2.appPackage, REQUEST_DATA_FLOW_PRODUCTS, null, this);
 		startRequest();
 		showRetryDialog(true,getResources().getString(R.string.loading));
 	}
@@ -95,66 +104,56 @@
 	/******************解析数据**************************/
 	
 	public void parseProducts(String xml){
-		// Expects an object whose "code" is "1" and whose "product_list" holds a JSON array
-		// string. Any other code, a missing key or a thrown exception falls through to message 2.
-		// The lists are cleared only on success, and an exception partway through can leave them
-		// partly filled.
+		// Any code but CODE_SUCCESS, a missing key or a thrown exception ends in
+		// MESSAGE_PRODUCTS_FAILED. An exception partway through can leave the lists partly filled.
+		boolean filled = false;
 		try{
-			JSONTokener jsonParser = new JSONTokener(xml);
-			try {
-				JSONObject plaza = (JSONObject) jsonParser.nextValue();
-				if("1".equals(plaza.getString("code"))){
-					productCanCheckedItems.clear();
-					productHasCheckedItems.clear();					
-					JSONArray jsonObjs = new JSONArray(plaza.getString("product_list"));
-					for (int i = 0; i < jsonObjs.length(); i++) {
-						ProductOrder product = new ProductOrder();
-						// Each element is re-parsed from its text into its own JSONObject before
-						// its fields are read.
-						JSONObject jsonObj = ((JSONObject) new JSONTokener(jsonObjs.getJSONObject(i).toString()).nextValue());
-						product.setBrand(jsonObj.getString("brand"));	
-						product.setCmd(jsonObj.getString("cmd"));					
-						product.setDealName(jsonObj.getString("deal_name"));
-						product.setOperation(jsonObj.getString("operation"));
-						product.setProductCode(jsonObj.getString("product_code"));
-						product.setProductType(jsonObj.getString("product_type"));
-						product.setFlow(jsonObj.getString("flow"));
-						
-						// Example: with dataFlowCodes ["A"], product A with operation "取消" goes to
-						// productHasCheckedItems. A or B with "申请" goes to productCanCheckedItems.
-						// Any other product is dropped.
-						boolean isCanCheck = true;
-						for (int j = 0; j < dataFlowCodes.size(); j++) {
-							if(dataFlowCodes.get(j).equals(product.getProductCode())){
-								
-								if("取消".equals(product.getOperation())) { //查询本月已定产品中可以退订的产品列表
-									isCanCheck = false;
-									productHasCheckedItems.add(product);
-									break;
-								}
-							}
-						}
-						if(isCanCheck){ //退订产品除外
-							if("申请".equals(product.getOperation())){  //申请操作才显示
-								productCanCheckedItems.add(product);
-							}							
-						}
-					}
-					//显示
-					resultHandler.sendEmptyMessage(1);
-					// Message 1 is sent only after every element has parsed, and the return skips
-					// the failure message below.
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				
-			}
+			filled = fillProductLists(new JSONObject(xml));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		//解析失败
-		resultHandler.sendEmptyMessage(2);
+		resultHandler.sendEmptyMessage(filled ? MESSAGE_PRODUCTS_READY : MESSAGE_PRODUCTS_FAILED);
+	}
+
+	// Returns false, with the lists untouched, when the response does not report success.
+	private boolean fillProductLists(JSONObject plaza) throws JSONException{
+		if(!CODE_SUCCESS.equals(plaza.getString("code"))){
+			return false;
+		}
+		productCanCheckedItems.clear();
+		productHasCheckedItems.clear();
+		// "product_list" holds a JSON array string.
+		JSONArray jsonObjs = new JSONArray(plaza.getString("product_list"));
+		for (int i = 0; i < jsonObjs.length(); i++) {
+			// The round trip through text turns an unquoted 10.0 into 10 before it is read.
+			sortIntoLists(readProduct(new JSONObject(jsonObjs.getJSONObject(i).toString())));
+		}
+		return true;
+	}
+
+	private ProductOrder readProduct(JSONObject jsonObj) throws JSONException{
+		ProductOrder product = new ProductOrder();
+		product.setBrand(jsonObj.getString("brand"));
+		product.setCmd(jsonObj.getString("cmd"));
+		product.setDealName(jsonObj.getString("deal_name"));
+		product.setOperation(jsonObj.getString("operation"));
+		product.setProductCode(jsonObj.getString("product_code"));
+		product.setProductType(jsonObj.getString("product_type"));
+		product.setFlow(jsonObj.getString("flow"));
+		return product;
+	}
+
+	// Example: with dataFlowCodes ["A"], product A with operation "取消" goes to
+	// productHasCheckedItems. A or B with "申请" goes to productCanCheckedItems.
+	// Any other product is dropped.
+	private void sortIntoLists(ProductOrder product){
+		// Asked for every product, so that a missing code list always fails the response.
+		boolean subscribed = dataFlowCodes.contains(product.getProductCode());
+		if(subscribed && OPERATION_CANCEL.equals(product.getOperation())){ //本月已定产品中可以退订的产品
+			productHasCheckedItems.add(product);
+		}else if(OPERATION_APPLY.equals(product.getOperation())){ //申请操作才显示
+			productCanCheckedItems.add(product);
+		}
 	}
 	/**
 	 * Passes the list and position rather than the item, so SmsConfirmListener looks the item up
@@ -163,7 +162,7 @@
 	 */
 	public void showConfirmDialog(List<ProductOrder> items,int position){
 		String operateStr = items.get(position).getOperation();
-		if(operateStr.equals("取消")){
+		if(operateStr.equals(OPERATION_CANCEL)){
 			operateStr = "退订";
 		}
 		CustomDialogBuilder builder = new CustomDialogBuilder(this);
